The double-click guard keeps a single timestamp for the whole app. A tap on one button followed within 500 ms by a tap on a different button is treated as a double click, so the second, legitimate tap is swallowed. Screens that guard several buttons, such as a list of addresses with separate actions, will drop real user input. Callers need a way to guard each view or action independently, so that only repeated taps on the same thing are suppressed. Existing callers of the shared guard must behave exactly as they do today.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. It reports "fast" when the gap is under 500 ms, then stores the new time on every call. The field's own comment admits that one value is shared by every caller. Because of that, the guard cannot tell two taps on the same button from one tap on each of two buttons. The root cause is that there is one timestamp and no notion of which thing was clicked.

Here is a concrete case. Suppose a tap on view A lands at 10000 ms of uptime and a tap on view B at 10300 ms. The first call stores 10000. The second computes 10300 − 10000 = 300, which is below 500, so it returns true, and a caller written like AddressFragment's `if (!Utils.isFastDoubleClick())` silently ignores the tap on B. What I want is for the tap on B to count as a first click. Taps on A at 10000 and again at 10300 should still be fast. Taps on A at 10000 and 10600 should not be, since 600 is not below 500.

I plan to add an overload that takes an int key, typically a view id, and tracks the last click time per key. Each key gets its own timestamp, and the existing no-argument method and its field keep their current behaviour. Callers that already use the shared guard, AddressFragment among them, keep identical behaviour. New code can pass `v.getId()` or any constant it chooses. One alternative is to key on the `View` object itself. That would hold strong references to views in a static map and leak whole activities, so an int key is the safer shape. Another option is to give the shared method a configurable interval, but that does nothing about the cross-view problem.

For storage I plan to use `android.util.SparseLongArray`. It maps int to long without boxing, it is part of the platform the file already builds against, and the `CookieManager.flush()` call here already requires a newer API level than SparseLongArray does. That means one new import. I also plan to pull the 500 ms into a private constant that both guards read, so the two cannot drift apart. The shared method's comparison then reads the constant instead of the literal. Its value is unchanged, so its results are unchanged.

There is one deliberate difference in the keyed version. The shared guard compares its first call against 0, so it can report "fast" in the first 500 ms after boot. For the keyed guard I look the key up with `indexOfKey` and treat a key that has never been seen as not fast, whatever the uptime. This is cleaner and costs nothing. Like the shared guard, the keyed one records the new time on every call, fast or not. Holding the button down and tapping repeatedly therefore keeps it suppressed until the user pauses for 500 ms. The shared guard has the same property, so both behave alike.

Some edge cases need thought. The keyed guard and the shared guard do not affect each other, so mixing them on one screen cannot cause cross-talk. Views without an id all return `View.NO_ID` and would share one slot. That is no worse than today, but the javadoc should steer callers toward distinct keys. The map grows by one entry per distinct key and is never pruned. View ids form a small, fixed set, so this is bounded in practice. Like the existing method, this one is meant for the main thread and is not synchronized.

Both comments need care. The field comment on `lastClickTime` stays true but should point readers to the per-key alternative. The existing method's javadoc stays true because its interval is still 500 ms. The new method gets its own javadoc stating what the key means and that unseen keys are never fast.

A test should pin down several outcomes. The same key twice within 500 ms must be fast. Two different keys within 500 ms must not be fast. The same key 500 ms or more apart must not be fast. The first call for a key must not be fast. Calls to the keyed guard must leave the result of `isFastDoubleClick()` unchanged, and the reverse must hold too.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.webkit.CookieManager;
 
 import com.cysavio.house.MyApplication;
@@ -21,10 +22,21 @@
 
 public class Utils {
     /**
-     * One value is shared by every caller, so a click on one view followed by a click on another
-     * within 500 ms still counts as fast.
+     * Gap in milliseconds below which a second click counts as fast, for both click guards.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * One value is shared by every caller of isFastDoubleClick(), so a click on one view followed
+     * by a click on another within 500 ms still counts as fast. Use isFastDoubleClick(int) to
+     * guard views separately.
      */
     private static long lastClickTime;
+
+    /**
+     * Last click time per key, used only by isFastDoubleClick(int).
+     */
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
 
     /**
      * The platform status bar height in pixels, 0 when the platform does not define it.
@@ -112,8 +124,23 @@
         long now = SystemClock.elapsedRealtime();
         // The first call compares against 0, so it is fast only if the device booted less than 500
         // ms ago. Every call, fast or not, moves lastClickTime.
-        boolean fast = now - lastClickTime < 500;
+        boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
         lastClickTime = now;
         return fast;
     }
+
+    /**
+     * True for a second click with the same key within 500 ms of the previous click with that
+     * key. Pass a distinct key per view or action, such as the view id; clicks with other keys
+     * and calls to isFastDoubleClick() do not affect the result.
+     */
+    public static boolean isFastDoubleClick(int key) {
+        long now = SystemClock.elapsedRealtime();
+        // A key that has never been seen is not fast, whatever the uptime. Every call, fast or
+        // not, moves the time stored for the key.
+        int index = lastClickTimes.indexOfKey(key);
+        boolean fast = index >= 0 && now - lastClickTimes.valueAt(index) < FAST_CLICK_INTERVAL;
+        lastClickTimes.put(key, now);
+        return fast;
+    }
 }
